The word notification shows a Korean word with its category and meaning, but the only things a learner can do from it are open the app or move on to the next word. Someone who wants to send the word to a friend or save it in a notes app has to retype it. Please let people share the displayed word straight from the notification, as plain text holding the word, category, meaning and the puzzle's name. It must always be the word currently on display. The existing actions and the notification's look should stay as they are.

The notification currently offers three ways to interact with it. Tapping the body fires openAppPendingIntent, the "퍼즐 풀기 🎮" action fires the same PendingIntent, and the "다음 단어 ➡️" action sends a broadcast. None of them takes the displayed word anywhere else. The word, category and meaning are all at hand when the builder runs, so the gap is only that nothing passes them on to another app.

The natural fit is a third action that starts a system share sheet through ACTION_SEND with type text/plain. The platform already knows which installed apps accept text, so this code needs no list of targets and no new permission. Android displays up to three action buttons in a standard notification, and two are in use, so there is room for exactly one more. I put it last so that the two existing buttons keep their order.

The code suggests another route: a new action string handled by WordNotificationReceiver, in the way the next-word action works. I decide against it. The receiver would have to find out which word is on display, and it would then have to start an activity from a broadcast that a notification triggered, which recent Android versions block for apps that target them. A PendingIntent from getActivity that already carries the text avoids both problems and keeps the feature inside this file.

The part that needs the most care is how PendingIntents are matched. The system compares the request code and the intent's action, data, type, component and categories, but not its extras. Two share intents for two different words therefore count as the same PendingIntent. Without FLAG_UPDATE_CURRENT, the second notification would get the old object back, and the button would share the first word. The existing PendingIntents already use that flag together with FLAG_IMMUTABLE, and the share one must do the same. FLAG_IMMUTABLE does not get in the way, because it only stops the receiver of the PendingIntent from filling in fields, while the creating app can still update the extras.

The request code should be 2. The present code uses 0 for the activity and 1 for the broadcast, and its comment says that these keep the two PendingIntents apart. The chooser intent already differs from the MainActivity intent in action and component, so a clash is unlikely even with a repeated code, but a distinct number follows the convention. That comment speaks of two PendingIntents, so it has to be updated to cover three. The header comment lists what each tap does, and it needs to mention sharing as well.

I wrap the send intent with Intent.createChooser, so that the user picks a target every time and no single app becomes a silent default for this button. The chooser is started from a notification, outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. The flag belongs on the chooser, because that is the intent the PendingIntent launches. I use addFlags there, because createChooser may already have set flags of its own, and assigning the flags property would wipe them.

The shared text should read the same as the notification. Today the expression "${word.word} [${word.category}]" is written out twice, once for the expanded title and once for the collapsed one. A third copy for sharing would invite drift, so I compute it once as wordTitle and use it in all three places. The same applies to "한글 십자말풀이", which is now only the summary text and will also close the shared message. Both values keep their content, so the visible title and summary do not change.

As an example, take a word 일석이조 in category 사자성어 with the meaning "한 가지 일로 두 가지 이익을 얻음." Under the present lines the title is "일석이조 [사자성어]", the body is the meaning, and there are two buttons, neither of which carries this text. Under the new lines the title and body are identical, and a third button opens the chooser with three lines of text: "일석이조 [사자성어]", then the meaning, then "한글 십자말풀이". The subject extra holds "일석이조 [사자성어]", which mail apps can use and other targets can ignore.

Now suppose the next notification shows a word 나무 in category 자연. The share PendingIntent again has request code 2 and the same chooser action, so the system finds the existing one, and FLAG_UPDATE_CURRENT replaces its extras. The button then shares "나무 [자연]" with its own meaning. The text comes from the same word value that fills the title and body, so it makes no difference whether the caller supplied the word, the database did, or the built-in fallback was used.

A few edge cases remain. If a word has an empty meaning, the shared text has an empty middle line, which mirrors the empty body the notification already shows in that case, so I add no special handling. If no installed app accepts plain text, the system chooser says so itself, which is another reason to prefer it over starting ACTION_SEND directly. Building the PendingIntent posts nothing, so the catch for SecurityException around notify keeps its present role.

A test should post a known word, check that the notification has three actions with the share action last, and read the chooser's inner intent to confirm its type, subject and exact three-line text. The most valuable case posts two different words in a row and asserts that the share action carries the second one, since that is what breaks if FLAG_UPDATE_CURRENT is ever dropped. It is also worth asserting that the title, the summary text and the first two actions are what they are today. The function keeps its signature, so existing callers need no change.

@@ -3,8 +3,9 @@
  * meaning. The suspend function first ensures the notification channel, then picks the word: the
  * caller's word if given, else one of up to 10 pre-learning rows from the database chosen by the
  * shared WordNotificationManager.currentWordIndex, else a built-in fallback word. Tapping the
- * notification or its puzzle action opens MainActivity, and the next-word action sends
- * ACTION_NEXT_WORD to WordNotificationReceiver. It must be called from a coroutine because of the
+ * notification or its puzzle action opens MainActivity, the next-word action sends
+ * ACTION_NEXT_WORD to WordNotificationReceiver, and the share action opens the system share sheet
+ * with the displayed word as plain text. It must be called from a coroutine because of the
  * database query.
  */
 package com.zalrovo.hangul.service
@@ -56,8 +57,8 @@
     val openAppIntent = Intent(context, MainActivity::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    // Request code 0 here and 1 for the broadcast keep the two PendingIntents apart, and
-    // FLAG_UPDATE_CURRENT reuses an existing one while refreshing its intent.
+    // Request code 0 here, 1 for the broadcast and 2 for sharing keep the three PendingIntents
+    // apart, and FLAG_UPDATE_CURRENT reuses an existing one while refreshing its intent.
     val openAppPendingIntent = PendingIntent.getActivity(
         context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -69,16 +70,28 @@
         context, 1, nextWordIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    // Shared by the collapsed title, the expanded title and the share text, so that all three
+    // always name the word in the same way.
+    val wordTitle = "${word.word} [${word.category}]"
+    val puzzleName = "한글 십자말풀이"
+
+    // One part per line: the word with its category, the meaning, and the puzzle's name.
+    val sharePendingIntent = createSharePendingIntent(
+        context,
+        subject = wordTitle,
+        text = listOf(wordTitle, word.meaning, puzzleName).joinToString("\n")
+    )
+
     val bigTextStyle = NotificationCompat.BigTextStyle()
-        .setBigContentTitle("${word.word} [${word.category}]")
+        .setBigContentTitle(wordTitle)
         .bigText(word.meaning)
-        .setSummaryText("한글 십자말풀이")
+        .setSummaryText(puzzleName)
 
     // The title and text are set both plainly and in the big text style so collapsed and expanded
     // views show the same word; setOngoing keeps the user from swiping it away.
     val builder = NotificationCompat.Builder(context, WordNotificationManager.CHANNEL_ID)
         .setSmallIcon(android.R.drawable.ic_dialog_info)
-        .setContentTitle("${word.word} [${word.category}]")
+        .setContentTitle(wordTitle)
         .setContentText(word.meaning)
         .setStyle(bigTextStyle)
         .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -87,6 +100,8 @@
         .setContentIntent(openAppPendingIntent)
         .addAction(android.R.drawable.ic_media_next, "다음 단어 ➡️", nextWordPendingIntent)
         .addAction(android.R.drawable.ic_media_play, "퍼즐 풀기 🎮", openAppPendingIntent)
+        // Third and last: a standard notification shows at most three actions.
+        .addAction(android.R.drawable.ic_menu_share, "공유하기 📤", sharePendingIntent)
 
     try {
         // The fixed NOTIFICATION_ID replaces the previous word instead of stacking. A missing
@@ -96,3 +111,22 @@
         e.printStackTrace()
     }
 }
+
+/** Returns a PendingIntent that opens the system share sheet with [text] as plain text. */
+private fun createSharePendingIntent(context: Context, subject: String, text: String): PendingIntent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // The chooser is what gets launched, from outside any activity, so it carries the new-task
+    // flag. addFlags keeps the flags that createChooser may have set itself.
+    val chooserIntent = Intent.createChooser(sendIntent, "단어 공유하기").apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Extras do not count when PendingIntents are matched, so without FLAG_UPDATE_CURRENT the
+    // action would keep sharing the first word it was created with.
+    return PendingIntent.getActivity(
+        context, 2, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
